An ad request measures how long it took, how long its body took to parse and what the error code was, then throws all of it away. Code holding the request also cannot tell an answer without ads from an unreadable body, an empty body or a failed call. Let callers read from the request object how the latest send ended, how many ads came back, the error code and both durations, with unknown values recognisable as such. These must be ready before the listener hears of the outcome, and start fresh on each send. What listeners receive stays unchanged.

The class already does most of the measuring, but nothing comes of it. `handleData` stores the current time in a local called `reponseTime` and returns. `d` does the same with `responseTime`, then calls `exception.getErrorCode()` and ignores the value. `parseResponse` takes `parseStart` and two separate `parseEnd` values without ever subtracting them, and it ends with an `if` on the ad list whose body is empty. Each of these is a place where a fact about the request is known for a moment and then lost.

The loss matters most for the null results. `parseResponse` returns null for an empty body, and also null when Gson throws or produces nothing. When the body parses but holds no ads, it returns the response object as it is. Someone holding the request therefore sees null for two quite different faults, and has to look inside the data to discover an ordinary lack of ads.

Take three bodies. With an empty string, the present lines return null before Gson is involved. With the broken text `{bad`, Gson throws, the stack trace is printed and null is returned. With `{}`, a response object comes back whose data list is probably null, and the empty `if` passes over it. Nothing on the action differs between the three afterwards.

With the new lines the same three bodies return exactly what they return today, but `result` reads `RESULT_EMPTY_BODY`, `RESULT_BAD_BODY` and `RESULT_NO_AD` respectively, and in the last case `adCount` is 0. A body whose data list holds two ads gives `RESULT_FILLED` and an `adCount` of 2. A call that ends in `d` gives `RESULT_REQUEST_FAILED`, with the code kept in `errorCode`.

I keep these as public fields on the action because that is how the class already exposes `requestTime`, `requestId` and `bidFloor`. Widening the listener would be the other obvious route, but every implementer of it would then have to change for information that many of them probably never want. Storing more in `TimestampRegistry` would also reach into another class, and the one call here only shows it taking an id and a time.

Int constants suit the result better than a boolean, since there are five ways to finish or not yet be finished in addition to the filled case being the good one: waiting, filled, no ad, empty body, bad body and failed request. The class already passes plain ints for `adType` and `loadType`, so an int with named values fits the surrounding style.

Order is the part that needs care. In both `handleData` and `d` the time is currently taken after the call to super, and super is probably what notifies the listener. If I merely turned the locals into fields, a listener reading them from its callback would find the old values. So the recording has to come before `super.e(tag)` and `super.d(exception)`. The argument handed to super is the same object as before in each case.

There is a matching question at the start of a send. If the same action is sent twice, an `adCount` of 2 from the first round must not survive into a second round that fails. I clear the outcome in `b`, and I do it before `super.b(requestUrl)` rather than after it. Should the base class ever get as far as an answer inside that call, clearing afterwards would wipe a fresh outcome. `requestTime` itself is still set exactly where it is now, after super returns.

For the durations I use one small helper, `elapsed`, which gives the difference only when the start is set and the end is not earlier than it, and -1 otherwise. The clock is `System.currentTimeMillis()`, which can be moved by the user or the network, so a negative difference is possible. I could switch to a monotonic clock, but `requestTime` is handed to `TimestampRegistry` as a wall-clock value and should stay one. Reporting "unknown" is more honest than reporting a negative or a zero.

As an example, a send at 1000 with an answer delivered at 1240 makes `getResponseCost()` return 240, where today the 1240 is dropped on the spot. Before any answer `responseTime` is 0, which is earlier than 1000, so the method returns -1. If the clock is set back and the answer is stamped 900, the result is again -1. The figure covers everything up to delivery, parsing included, because `handleData` is where the present code takes its time; `parseCost` allows the parsing share to be seen separately.

In `parseResponse` the second `parseEnd` comes after the catch block, so it covers success and failure alike, and the one inside the catch is redundant. A broken body therefore still gets a `parseCost`. An empty body never reaches Gson, so its `parseCost` stays -1 instead of a misleading 0. I mark the bad body at the null check rather than in the catch, because Gson can also return null without throwing, for instance for the literal text `null`.

The error code is stored as text through `String.valueOf`. The present statement only shows that `getErrorCode()` is called, not what it returns, and text holds either a number or a string. When the exception is null the field stays empty, while `result` still says the request failed. The getter now runs ahead of super instead of after it, which should make no difference for a plain getter.

The fields are not volatile, just like the existing ones. The parsing probably happens on a worker thread and delivery on another, and that hand-over normally orders the writes; I would still check it in the base class. The sensible moment to read is in or after the callback. `BannerAdImpl` keeps its action in a variable, so it can read the outcome if it makes that reference available to its listener. `SplashAdView` builds its action with an inline listener and would have to keep a reference first. Neither has to change to go on working.

Tests should feed `parseResponse` the empty, broken, adless and filled bodies and check both the returned value and `result`, `adCount` and `parseCost`. Another should read the fields from within a listener callback, for success and for failure, since that pins the ordering. A last one should send, fill, send again and check that nothing of the first round remains, and that `getResponseCost()` gives -1 until the second answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds one ad request for a placement and hands the HTTP work to BaseNetAction. The constructor
  * fixes the request URL and a fresh request id, then pushes every parameter through g. The
- * overridden hooks do three things: they record the send time under the request id in
- * TimestampRegistry, turn the response body into SAAllianceEngineData with Gson, and pass the
- * parsed object to the inherited e.
+ * overridden hooks do four things: they record the send time under the request id in
+ * TimestampRegistry, turn the response body into SAAllianceEngineData with Gson, keep the outcome
+ * of the latest send in public fields, and pass the parsed object to the inherited e.
  */
 package com.dormelor.sdk.library;
 
@@ -23,6 +23,20 @@
 
 public class AdRequestAction extends BaseNetAction {
 
+    // Values of result.
+    // No answer to the latest send yet.
+    public static final int RESULT_NONE = 0;
+    // The body was parsed and holds at least one ad.
+    public static final int RESULT_FILLED = 1;
+    // The body was parsed but its data list is null or empty.
+    public static final int RESULT_NO_AD = 2;
+    // The body was null or empty.
+    public static final int RESULT_EMPTY_BODY = 3;
+    // The body could not be turned into a response object.
+    public static final int RESULT_BAD_BODY = 4;
+    // The request ended with an HttpException instead of a body.
+    public static final int RESULT_REQUEST_FAILED = 5;
+
     public String requestUrl;
     public String requestId = "";
     public long requestTime = 0;
@@ -30,6 +44,18 @@
     public int loadType = -1;
     public String posId = "";
     public String bidFloor = "";
+
+    // Outcome of the latest send. It is complete before the inherited e or d is called, and is
+    // cleared again when the request is sent once more.
+    public int result = RESULT_NONE;
+    // When the outcome was handed over, 0 while there is none.
+    public long responseTime = 0;
+    // Milliseconds spent in Gson, -1 when nothing was parsed.
+    public long parseCost = -1;
+    // Number of ads in the parsed body, -1 when no body was parsed.
+    public int adCount = -1;
+    // Error code of the HttpException as text, "" when there was none.
+    public String errorCode = "";
 
     public AdRequestAction(SAAllianceAdParams adParams, int adType, int loadType, AdEngineListener<SAAllianceEngineData> listener) {
         super(listener);
@@ -84,6 +110,8 @@
 
     @Override
     public void b(String requestUrl) {
+        // Cleared before super.b, so that an answer to this send can never be wiped.
+        clearOutcome();
         super.b(requestUrl);
         // The time is taken after super.b returns and stored in TimestampRegistry keyed by
         // requestId.
@@ -98,8 +126,9 @@
     }
 
     public void handleData(SAAllianceEngineData tag) {
+        // Taken before super.e, so that it can be read once the result is passed on.
+        responseTime = System.currentTimeMillis();
         super.e(tag);
-        long reponseTime = System.currentTimeMillis();
     }
 
     @Override
@@ -109,17 +138,20 @@
 
     @Override
     public void d(HttpException exception) {
+        // Recorded before super.d, for the same reason as in handleData.
+        responseTime = System.currentTimeMillis();
+        result = RESULT_REQUEST_FAILED;
+        if (exception != null) {
+            errorCode = String.valueOf(exception.getErrorCode());
+        }
         super.d(exception);
-        long responseTime = System.currentTimeMillis();
-        if (exception != null) {
-            exception.getErrorCode();
-        }
     }
 
     public SAAllianceEngineData parseResponse(String responseContent) {
         long parseStart = System.currentTimeMillis();
         // A null or empty body yields null without touching Gson.
         if (TextUtils.isEmpty(responseContent)) {
+            result = RESULT_EMPTY_BODY;
             return null;
         }
         SAAllianceEngineData baseResponse = null;
@@ -133,17 +165,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            long parseEnd = System.currentTimeMillis();
-        }
-        long parseEnd = System.currentTimeMillis();
+        }
+        // Reached after a failed parse too, so a bad body also gets its parse time.
+        parseCost = elapsed(parseStart, System.currentTimeMillis());
 
         if (baseResponse == null) {
+            // Either Gson threw, or the body was something like a bare null.
+            result = RESULT_BAD_BODY;
             return null;
         }
         List<SAAllianceAdData> ads = baseResponse.getData();
         if (ads != null && !ads.isEmpty()) {
+            adCount = ads.size();
+            result = RESULT_FILLED;
+        } else {
+            adCount = 0;
+            result = RESULT_NO_AD;
         }
         // The whole response is returned even when its data list is null or empty.
         return baseResponse;
     }
+
+    // Milliseconds from the send to the handing over of the outcome, parsing included. Gives -1
+    // while there is no outcome, or when the clock was set back in between.
+    public long getResponseCost() {
+        return elapsed(requestTime, responseTime);
+    }
+
+    private void clearOutcome() {
+        result = RESULT_NONE;
+        responseTime = 0;
+        parseCost = -1;
+        adCount = -1;
+        errorCode = "";
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
